The message dialog used for withdrawal results and login errors leaves nothing in logcat. A dialog built with a type other than 0, 1 or 2 quietly keeps the layout's default title. An empty message shows a blank body. A dialog closed by its done button leaves no sign of what it was showing or whether a caller's listener ran. If that listener throws, the dialog is already gone and nothing says which one it was.

The dialog should log its lifecycle and any suspicious input: its type, the text it shows, the done-button path, and failures in the caller's listener. Nothing the user sees should change.

The dialog does little, and all of it happens silently. The constructor inflates the layout, binds the views and picks a title treatment from `type`: 0 sets a fixed text, 1 and 2 set a background drawable, and anything else falls through with no branch at all. `setContent` pushes a string into `contentText`. The done button either runs the default `dismissOnClick` or, once `setDoneClickListener` has been called, runs `performDoneClick`, which dismisses first and then calls the caller's listener. Back presses and outside touches are disabled, so the done button is the only way out, and none of these steps writes anything to the log.

That silence matters because of how the dialog is used. The withdrawal screens build it with a bare integer (0, 1 or 2) and chain `setContent` and sometimes `setDoneClickListener` before `show()`. A typo in the integer, for example 3, gives a dialog with the layout's default title and no hint why. A caller that passes an empty or null string gets a dialog with a blank body that the user can only dismiss. When the done listener navigates or refreshes, the dialog is dismissed before that work runs, so a crash inside the listener surfaces with no record of which dialog triggered it.

I want diagnostics at each of those points, using the platform `Log` class with a fixed `TAG` constant. The class already depends on Android framework types, so `android.util.Log` needs only one import and no new library. A tag equal to the class name makes filtering in logcat simple.

The most important addition is an explicit `else` on the type chain. It logs a warning naming the unknown value and saying the layout's default title is kept. I do not want to throw or change the title. The field's own documentation says any other value leaves the title as the layout defines it, and that contract stays. The warning only makes a wrong constant visible. With type 3 the title is still the layout default, as today, but logcat now shows "Unknown dialog type 3, keeping the layout's default title". With type 1 nothing new is warned and the fail drawable is set exactly as before.

For content, I log a warning only when `setContent` receives null or an empty string. `TextView.setText` already accepts null and shows nothing, so the call itself is unchanged. With `setContent("")` the body is blank as before, and now there is a warning naming the type. Logging every non-empty message here would duplicate what I log at show time, so normal content stays quiet at this point.

To record what the user actually sees, I override `show()`. It logs the type together with `contentText.getText()` and then calls `super.show()`. Callers chain `setContent` before `show()`, so this is the point where the final state is known. For the "already withdrawn" case with type 1, the log reads "Showing dialog of type 1 with content: 你已经完成过此提现, 去尝试其他额度的提现吧". `show()` is public on `Dialog` and the override only adds a log line before delegating, so every existing `.show()` call behaves the same. The constructor also gets a debug line when it finishes, so a dialog that is created but never shown can be told apart from one that was shown.

On the done path, `dismissOnClick` logs that the default listener closed the dialog. `setDoneClickListener` logs whether a real listener was installed or a null one was passed. The existing comment already says a null listener still dismisses, and a warning makes that case stand out, because a caller passing null has probably lost its callback. `performDoneClick` logs the click before dismissing. It also wraps the caller's `onClick` in a try/catch for `RuntimeException` that logs the failure with the dialog type and then rethrows the same exception. The exception still reaches the main looper exactly as before, so crash behaviour is unchanged, and the log now carries the context that would otherwise be lost because the dialog is already dismissed. I leave the order as it is, dismiss first and listener second, since the comment documents that order and callers may rely on it.

Another approach the code suggests is to validate `type` in the public constructor and refuse unknown values. That would change behaviour for any caller that relies on the fall-through today, and the documented contract explicitly allows other values, so logging is the right strength here. I also rule out logging inside the `@BindView` fields or the generated binding. That code is produced by ButterKnife, and a binding failure already throws from `findRequiredViewAsType` with a descriptive message.

Nothing public changes. `doneBtn` stays a public field, because one screen sets its text directly. `setContent` and `setDoneClickListener` keep their final signatures and still return `this` for chaining. The new `TAG` is private. The field comment on `type` stays accurate, because unknown values still leave the title alone. The comments I add explain why an unknown type gets a warning, why `show()` logs the final state, and why the listener exception is logged before it propagates.

A test, probably a Robolectric test since this needs a real `Dialog`, should pin down several things. Constructing with type 3 logs a warning and leaves the title text and background untouched. `setContent(null)` and `setContent("")` warn but do not throw. `show()` still shows the dialog. A click after `setDoneClickListener(null)` dismisses without error. A listener that throws still has its exception propagate after the dialog has been dismissed, with an error entry logged under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import drink.water.keep.health.R;
 
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     @BindView(R.id.alert_message_title_text)
     TextView titleText;
@@ -58,6 +61,10 @@
             titleText.setBackgroundResource(R.drawable.icon_withdraw_fail);
         }else if (this.type == 2){
             titleText.setBackgroundResource(R.drawable.icon_withdraw_success);
+        }else {
+            // Not an error: the layout's own title is kept, but an unexpected type usually means
+            // the caller passed the wrong constant, so make it easy to spot in logcat.
+            Log.w(TAG, "Unknown dialog type " + this.type + ", keeping the layout's default title");
         }
 
 
@@ -68,13 +75,26 @@
         // By default the button only dismisses the dialog. setDoneClickListener replaces this
         // listener.
         doneBtn.setOnClickListener(this::dismissOnClick);
+        Log.d(TAG, "Created dialog of type " + this.type);
+    }
+
+    @Override
+    public void show() {
+        // Content and listener are usually chained just before this, so log the final state the
+        // user will actually see.
+        Log.d(TAG, "Showing dialog of type " + type + " with content: " + contentText.getText());
+        super.show();
     }
 
     private void dismissOnClick(View view){
+        Log.d(TAG, "Done clicked with default listener, dismissing dialog of type " + type);
         dismiss();
     }
 
     public final MessageDialog setContent(String content){
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Empty content set on dialog of type " + type);
+        }
         contentText.setText(content);
         return this;
     }
@@ -82,14 +102,27 @@
     public final MessageDialog setDoneClickListener(View.OnClickListener onClickListener){
         // The dialog is dismissed before the caller's listener runs. A null listener still
         // dismisses it.
+        if (onClickListener == null) {
+            Log.w(TAG, "Null done listener on dialog of type " + type + ", the button will only dismiss");
+        } else {
+            Log.d(TAG, "Done listener replaced on dialog of type " + type);
+        }
         doneBtn.setOnClickListener(v -> performDoneClick(onClickListener, v));
         return this;
     }
 
     private void performDoneClick(View.OnClickListener onClickListener, View v){
+        Log.d(TAG, "Done clicked, dismissing dialog of type " + type);
         dismiss();
         if (onClickListener != null){
-            onClickListener.onClick(v);
+            try {
+                onClickListener.onClick(v);
+            } catch (RuntimeException e) {
+                // The dialog is already gone at this point, so record which one it was before the
+                // exception reaches the caller.
+                Log.e(TAG, "Done listener failed on dialog of type " + type, e);
+                throw e;
+            }
         }
     }
 }
